When "use all" opens a stack of chests, the player gets no word on how it went. A run that opens everything ends silently. A run cut short because more than one chest vanished from the backpack at once also ends silently. The timeout stop says the server did not confirm, but not how many chests had been opened by then.

Whenever the chest loop ends on its own, the player should see how many chests it actually opened. Stops caused by the player's own actions or by a server notice should stay quiet, as they are today.

The chest loop starts in `useAll`. It sets `chestItemId`, fixes `chestsRemaining` to the backpack-wide count and fires the first use. After that, `onContainer` and `tick` move it along. A container update that lowers the count by exactly one clears `chestPending` and decrements `chestsRemaining`. When that reaches zero, `stopUsingAll()` is called. A drop of more than one also calls `stopUsingAll()`, with no message. In `tick`, a pending use older than `CHEST_TIMEOUT_MS` stops the loop and publishes "Открытие сундуков остановлено: сервер не подтвердил открытие." When `sendNextChest` finds no stack left, it also just calls `stopUsingAll()`.

So three of the four ways the loop ends on its own say nothing. The fourth says the loop stopped but not how far it got. The cause is simple: nothing counts confirmed opens. The only number kept is `chestsRemaining`, which is fixed at the start and counted down. It says nothing about progress once the loop is torn down, because `stopUsingAll()` zeroes it.

I want a counter of confirmed opens, `chestsOpened`. `useAll` resets it when a loop starts, the exact-one-drop branch in `onContainer` bumps it, and `stopUsingAll()` zeroes it with the rest of the loop state. I could instead work the count out from `chestsRemaining`. But that only works while I also keep the starting total. A straight counter of confirmations is plainer and cannot drift from what the server actually acknowledged.

The report belongs to the loop's own endings, not to `stopUsingAll()`. That method is public and runs on every manual use, move and valid split, on every sell except exchange materials, and also from the `ServerNotice` and `ConnectionFailed` subscribers. A summary there would pop up each time the player touches the bag or a notice arrives, and it would stack a second message on top of a server notice. So I am adding two small helpers next to `sendNextChest`. `finishChests()` is for normal completion: it captures the count, stops the loop and publishes "Открыто сундуков: N." if at least one chest was opened. `stopChests(reason)` is for abnormal stops: it captures the count, stops, and publishes the reason followed by " Открыто сундуков: N." The count is read before `stopUsingAll()` because that call now zeroes it.

The call sites change as follows. `--chestsRemaining == 0` and the no-stack-left branch of `sendNextChest` use `finishChests()`. The more-than-one-drop branch uses `stopChests` with a new reason saying more than one chest disappeared. The `tick` timeout keeps its existing sentence as the reason, so its text only gains the count suffix. All of these are `ServiceMessage`, the same event the timeout already uses. Using `ServerNotice` would be wrong: its own subscriber calls `stopUsingAll()`, and it is the channel for server-side notices.

Example one: stacks of 3 and 5 give eight opens. Today the eighth confirmation drops `chestsRemaining` to 0 and the loop ends with no message. With the change, the player sees "Открыто сундуков: 8." Example two: two uses are confirmed and the third gets no reply for 6000 ms. Today the text is "Открытие сундуков остановлено: сервер не подтвердил открытие." With the change, it becomes that sentence plus " Открыто сундуков: 2." If a container update shows the count falling from 5 to 3, the loop stops as before, now with the new reason and the running count.

Edge cases. `sendNextChest` can reach the empty branch with zero opens only if the loop never sent anything. `useAll` rules that out by requiring a positive clicked stack, but the `opened > 0` guard keeps a stray "0" message impossible anyway. The message in the safety-stop branch goes out before `BagChanged` for the same update, which seems harmless. Resetting in both `useAll` and `stopUsingAll()` means a loop started after an interrupted one never inherits the old count. Cucumber and fishing pending uses are untouched, as is everything sent to the gateway.

A test with the injectable clock should pin down several things. A full run over two stacks publishes exactly one summary with the total. A timeout after N confirmations carries N. A drop of two stops with the new reason. A manual `use` or a `ServerNotice` in the middle of a loop publishes no summary. A second `useAll` after an interrupted loop counts from zero.

@@ -94,6 +94,8 @@
     private boolean chestPending;
     private long chestSentAt;
     private long chestCountBefore;
+    /** Chests confirmed as opened by the running loop; reported when the loop ends by itself. */
+    private long chestsOpened;
     private boolean cucumberTimeoutShown;
 
     @Override
@@ -116,11 +118,12 @@
             // leaves it pending until tick's timeout.
             if (now == chestCountBefore - 1) {
                 chestPending = false;
+                chestsOpened++;
                 // Remaining is fixed when the loop starts, so chests gained mid-loop are not
                 // opened.
-                if (--chestsRemaining == 0) stopUsingAll();
+                if (--chestsRemaining == 0) finishChests();
             } else if (now < chestCountBefore - 1) {
-                stopUsingAll();
+                stopChests("Открытие сундуков остановлено: из сумки пропало больше одного сундука.");
             }
         }
         // Published for every bag type, not only the backpack.
@@ -232,6 +235,7 @@
             return false;    // this loop is only for chests; avoid draining a stale clicked stack
         }
         chestItemId = itemId;
+        chestsOpened = 0;
         // Counts every stack of this chest in the backpack, not just the clicked one. For example,
         // stacks of 3 and 5 give 8 opens.
         chestsRemaining = chestCount();
@@ -273,8 +277,7 @@
         if (chestPending) {
             // Do not assume an unacknowledged use was applied; give up after the timeout.
             if (waited >= CHEST_TIMEOUT_MS) {
-                stopUsingAll();
-                bus.publish(new ServiceMessage("Открытие сундуков остановлено: сервер не подтвердил открытие."));
+                stopChests("Открытие сундуков остановлено: сервер не подтвердил открытие.");
             }
             return;
         }
@@ -307,7 +310,21 @@
             }
         }
         // No chests left.
-        stopUsingAll();
+        finishChests();
+    }
+
+    /** Ends a loop that ran out of chests and tells the player how many were opened. */
+    private void finishChests() {
+        long opened = chestsOpened;
+        stopUsingAll();
+        if (opened > 0) bus.publish(new ServiceMessage("Открыто сундуков: " + opened + "."));
+    }
+
+    /** Ends a loop for {@code reason}, appending how many chests were opened before the stop. */
+    private void stopChests(String reason) {
+        long opened = chestsOpened;
+        stopUsingAll();
+        bus.publish(new ServiceMessage(reason + " Открыто сундуков: " + opened + "."));
     }
 
     /**
@@ -317,6 +334,7 @@
         chestItemId = -1;
         chestsRemaining = 0;
         chestPending = false;
+        chestsOpened = 0;
     }
 
     @Override public void onFishingItemResult(String requestId, boolean success, String message, int itemId,
